On the sign-up screen, pressing Done or Enter on the keyboard after typing the mobile number does not submit the form. The user has to close the keyboard and tap Submit. The keyboard should submit the form, but only when the form is valid, just as the button does.

Today the form can only be submitted through btnSubmit, whose click listener calls signUp(). The mobile number is the last field the user fills in, but onCreate sets no editor action listener on edMobile. So the keyboard's action key does nothing toward submitting. The user has to dismiss the keyboard and find the button, which is awkward on a phone-number keypad.

The validation rules already exist in validateSignUpForm, which drives btnSubmit.setEnabled from the four fields. I don't want to repeat those length and email checks. Instead, the keyboard path will ask btnSubmit.isEnabled() and call the same signUp(). That keeps one source of truth, and the keyboard cannot get around a disabled button. validateSignUpForm() is subscribed earlier in onCreate, so the enabled state is already live when the listener fires. I also set the IME action to Done in code, so the key is labelled consistently whatever the layout declares.

Edge cases: hardware keyboards send Enter as a key event with actionId unset, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press doesn't submit twice. Other actions return false and keep their default handling. When the form is invalid, the Done press is consumed without submitting, so nothing is sent. This needs two imports, EditorInfo and KeyEvent. Nothing callers use changes: MoreFragment still just starts the activity, and the bound view fields keep their names.

A test should check three things. Done with an invalid form must not reach the presenter. Done with a valid form must call signUpUser with the raw field text, exactly as a button tap would. An Enter key-up must not trigger a second call. For example, take a name of "Sam", a valid email, code "+1" and mobile "1234567". The button is disabled because the mobile is under 8 characters, and Done does nothing both today and after the change. With mobile "12345678", today Done still only affects the keyboard. With the new lines, it calls signUp(), which passes "Sam", the email, "+1" and "12345678" to presenter.signUpUser.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,23 @@
         edCode.setOnClickListener(v -> showCountriesPicker());
 
         btnSubmit.setOnClickListener(v -> signUp());
+
+        // Pressing Done (or a hardware Enter) on the mobile field submits the form, but only while
+        // the form is valid, so the keyboard cannot bypass the disabled button.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (btnSubmit.isEnabled()) {
+                signUp();
+            }
+            return true;
+        });
 
         // Country Codes
         countryPicker = new CountryPicker.Builder()
